The custom icon list is meant to hide its refresh indicator after 10 seconds at most, but the countdown begins when the refresh listener is requested, not when a refresh begins. A later pull therefore has no limit and can spin indefinitely, and one made shortly after the screen is set up can lose its indicator almost at once. Every pull and every load should get its own full 10 seconds, counted from the most recent one, and merely requesting the listener should start nothing. Once an icon is chosen, no countdown should stay pending for the closing screen.

The 10-second cap on the refresh indicator sits in the body of getOnSwipeRefreshListener, before it returns the listener from super. That body runs when somebody asks for the listener, which is probably when the layout is bound. It does not run when the user pulls. The timer is thus tied to a setup step, while the thing it is supposed to limit happens later and can happen many times.

Suppose the listener is requested at second 0 and the user pulls at second 30 on a connection that never answers. Under the present lines the timer fires at second 10, finds isSwipeRefreshing false, and is finished for good. The pull at second 30 has nothing watching it, so the indicator stays until something else clears the flag. With the countdown started by the pull itself, the flag is cleared at second 40.

The opposite error exists too. With the listener requested at second 0 and a pull at second 8, the present timer fires at second 10 and clears the flag after only 2 seconds, although the request may be perfectly healthy. With the new lines that pull has until second 18. If the listener is requested several times, each request today adds another independent timer, and any of them can cut a refresh short in the same way.

So the timer has to begin where the refresh begins. I keep the override and take the listener from super as before, but I return a listener that first starts the countdown and then calls onRefresh on the one from super. What the base class does on a pull is left alone, and asking for the listener becomes free of side effects.

A pull is not the only way in. The fragment that owns this view model calls loadType and then load(), which probably ends up in load(mPage), and the base class may raise the indicator for that first load as well. Today the timer started at binding time happens to cover that case, and I do not want to lose it. Starting the countdown in load(mPage) as well keeps the first load covered. I do not test the flag at that point, because the base class may raise it only inside the call that follows; the flag is read when the time is up, exactly as now, so a load without an indicator is unaffected.

A pull that leads to load(mPage) then starts the countdown twice in quick succession. That is harmless only if a new countdown replaces the old one, so I keep the running timer in a field and dispose it before creating the next. The same rule covers overlapping refreshes: a pull at second 0 and another at second 6 leave one timer, due at second 16, and the first can no longer cut off the second. The price is that a further load during a refresh also moves the deadline, which I accept because the limit is then counted from the latest activity.

The tempting refinement is to cancel the countdown as soon as the icon request ends, for instance by hooking into the Flowable that getAirIcons returns. I decide against it. Whether the base class lowers the flag after a failed request still has to be checked, and if it does not, this timer is the only thing that takes the indicator away after an error. Letting it run costs nothing after a good load: it finds the flag false and does nothing. Putting a timeout on the request itself is also the wrong tool, since it would turn a slow but successful answer into an error, whereas today a late list can still arrive after the indicator has gone.

There is one moment when the countdown clearly has no further use: when an icon is tapped. The choice action posts Activation 9009 and finishes the activity, yet a pending timer holds the view model, and through mContext the activity, until it fires. I cancel it between the post and the finish, so the event still goes out first with the same bean. Leaving the screen without choosing keeps the timer for at most the remaining seconds; I leave that alone, because I would have to confirm which teardown hook the base class offers.

The scheduling chain stays as it is, with the result observed on the main thread, where the flag is cleared. The field is a plain nullable Disposable without locking, because pulls and taps arrive on the main thread and loads are probably started there too. The figure 10 moves into a private constant so that the comments and the timer refer to one value.

For callers nothing changes in shape: the constructor, loadType, load(mPage) and the listener's signature are the same. The comment on load should say that it also starts the limit, the comment about a timer per listener request becomes false and has to be replaced, and the description at the top of the file deserves a sentence on the rule.

A test should swap in a virtual-time scheduler and pin down four things. Requesting the listener and advancing 10 seconds must leave a raised flag raised. A pull at second 30 must have its flag cleared at second 40 and not before. A second pull at second 6 must move the deadline from second 10 to second 16. Choosing an icon must leave no countdown that later touches the flag. A check that the listener from super still receives each pull exactly once would guard the wrapping.

@@ -3,6 +3,8 @@
  * cataType defaults to 1 and is changed through loadType before loading. Tapping an item posts
  * Activation 9009 carrying that bean, then finishes the host activity, which hands the choice back
  * to the screen that opened the list.
+ * The refresh indicator is limited to 10 seconds, counted from the latest pull or load. A new pull
+ * or load restarts that limit, and choosing an item drops it.
  */
 package com.app.broadlink.usage.view
 
@@ -23,6 +25,7 @@
 import com.alrevan.hopelauncher.lib.network.bean.response.BroadLinkIconInfo
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import org.greenrobot.eventbus.EventBus
@@ -33,7 +36,17 @@
 class BlCustomViewModel(val mContext: Activity) : LoadMoreBindingViewModel<BaseView, BLCustomIconBean>() {
 
 
+    companion object {
+        /** Longest time the refresh indicator may stay visible after a pull or load. */
+        private const val REFRESH_TIMEOUT_SECONDS = 10L
+    }
+
     var cataType: Int = 1
+
+    /**
+     * The countdown of the latest pull or load. At most one is pending at a time.
+     */
+    private var refreshTimeout: Disposable? = null
 
 
     override fun getItemBinding(): BrvahItemBinding<BLCustomIconBean> {
@@ -41,6 +54,8 @@
             .clearExtras()
             .bindExtra(BR.choiceAction, BrvahAction1<BLCustomIconBean> {
                 EventBus.getDefault().post(Activation(9009, it))
+                // The screen is closing, so a pending countdown must not hold on to it.
+                cancelRefreshTimeout()
                 mContext.finish()
             })
 
@@ -78,18 +93,34 @@
     }
 
     /**
-     * mPage is ignored. Every load fetches the whole icon list for the current cataType.
+     * mPage is ignored. Every load fetches the whole icon list for the current cataType and
+     * restarts the time limit of the refresh indicator.
      */
     override fun load(mPage: Int) {
+        // Started whatever the flag says now, since the indicator may be raised only later on.
+        startRefreshTimeout()
         load(getAirIcons())
     }
 
 
     override fun getOnSwipeRefreshListener(): SwipeRefreshLayout.OnRefreshListener {
-        // Each time the listener is requested, a 10-second timer starts. It clears
-        // isSwipeRefreshing if that flag is still set, which caps how long the refresh indicator
-        // can stay visible.
-        Flowable.timer(10, TimeUnit.SECONDS)
+        val loadListener = super.getOnSwipeRefreshListener()
+
+        // The countdown starts with each pull. Requesting the listener starts nothing.
+        return SwipeRefreshLayout.OnRefreshListener {
+            startRefreshTimeout()
+            loadListener.onRefresh()
+        }
+    }
+
+    /**
+     * Starts the countdown afresh, replacing one that is still pending. When the time is up it
+     * clears isSwipeRefreshing if that flag is still set. It is not stopped when a request ends,
+     * so the indicator also goes away after a load that failed.
+     */
+    private fun startRefreshTimeout() {
+        cancelRefreshTimeout()
+        refreshTimeout = Flowable.timer(REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
@@ -97,7 +128,13 @@
                     isSwipeRefreshing.set(false)
                 }
             }
+    }
 
-        return super.getOnSwipeRefreshListener()
+    /**
+     * Drops the pending countdown, if any. isSwipeRefreshing is left as it is.
+     */
+    private fun cancelRefreshTimeout() {
+        refreshTimeout?.dispose()
+        refreshTimeout = null
     }
 }
